When a combined interpolator yields a wrong animation value, nothing tells us which part caused it. A blend weight outside 0 to 1 silently extrapolates past both curves, and a NaN or infinite value from any of the interpolators goes straight to the animation. Please make both situations show up in the device log with enough detail to find the culprit: the input, both curve values, the weight, the result, and which interpolators are involved, including reversal. Unusable results should stand out more than extrapolation. Returned values must not change, and a running animation must not flood the log.

getInterpolation evaluates mBegin and mEnd, takes a weight from mInterpolation or from the input itself, and returns the lerp. It does this without looking at any of the numbers. The existing comment already admits that t outside [0, 1] extrapolates past both curves, but that knowledge lives only in the source. Someone watching a view jump on a device sees the final position and has no way to tell whether the begin curve, the end curve or the blend curve is responsible.

There are two distinct situations. Extrapolation can be intended, since an overshooting blend curve is a legitimate choice, so it deserves a debug line rather than a warning. A NaN or infinite result is never usable as an animation value, so that one gets a warning. One case is particularly confusing: both curves are evaluated even when their weight is zero, and zero times NaN is still NaN. A begin curve that breaks at input 1 therefore ruins the last value of a linear blend, although it is supposed to contribute nothing there. The message has to carry both curve values for that to be recognisable.

Take an mInterpolation that returns 1.5 while begin gives 0.5 and end gives 1. The present lines return 1.5 - 0.25 = 1.25 and say nothing. With the new lines the result is still 1.25, and the first such call writes a debug line with the weight 1.5 and the class that produced it. For the other situation, take no blend interpolator, input 1, begin NaN and end 1. The result is NaN both now and afterwards, but afterwards a warning shows begin=NaN next to weight=1.0, which points directly at mBegin.

To have one spot to check, I compute the weight first and fold the two return statements into a single lerp. With mInterpolation null, t is simply the input, so the expression is the same t*end + (1f - t)*begin in the same order of operations, and no returned bit changes. Leaving the branches alone would mean calling the check twice with nearly the same arguments. Clamping the weight or replacing NaN would hide the symptom and alter what callers get, so I keep strictly to reporting.

Volume is the main risk, because an interpolator runs on every animation frame. Each instance therefore remembers whether it has already reported each of the two situations, and stays quiet about that one afterwards. The text is only assembled inside those guards, so a healthy animation pays for a few float comparisons and allocates nothing. Two separate flags matter: an early harmless overshoot must not swallow a later NaN warning. The price is that an instance reused for several animations reports only the first occurrence, which I accept since the cause is the same set of interpolators.

The order of the checks is deliberate. I test the result for being NaN or infinite before I look at the weight, because a NaN weight fails both t < 0f and t > 1f and would slip through a pure range check. It does make the result NaN, so the first check catches it. An infinite weight also ends in a result that is not finite, and so lands in the warning too. Weights of exactly 0 and 1 are in range and log nothing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

The flags are plain booleans. Interpolators are probably driven from the main thread; if one instance were shared between threads, the worst outcome is a duplicated line, which does not justify synchronisation on this path. For names I use the runtime class of each interpolator, since most of them probably have no helpful toString, and I add a marker where the input is read reversed.

A test should pin that the returned value for the 1.5 example stays 1.25, that repeated calls give one debug line, that a NaN after an overshoot still gives its warning, and that in-range weights with finite curves log nothing. Plain JVM tests that reach the logging path need android.util.Log to be stubbed or shadowed; ordinary blends never touch it.

@@ -1,5 +1,6 @@
 package com.velnenor.flix.util;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -7,11 +8,17 @@
  */
 public class CombinedInterpolator implements Interpolator {
 
+    private static final String TAG = "CombinedInterpolator";
+
     private final Interpolator mBegin;
     private final boolean mReverseBegin;
     private final Interpolator mEnd;
     private final boolean mReverseEnd;
     private final Interpolator mInterpolation;
+
+    // Each kind of report is logged once per instance, as interpolators run on every frame.
+    private boolean mNonFiniteLogged;
+    private boolean mExtrapolationLogged;
 
     /**
      * Combines two interpolators, blended linearly over the input.
@@ -61,13 +68,37 @@
         // end must be non-null.
         float begin = mBegin.getInterpolation(mReverseBegin ? 1f - input : input);
         float end = mEnd.getInterpolation(mReverseEnd ? 1f - input : input);
-        if (mInterpolation != null) {
-            float t = mInterpolation.getInterpolation(input);
-            // Lerp from begin to end weighted by t; t outside [0, 1] extrapolates past both.
-            return t*end + (1f - t)*begin;
-        } else {
-            return input*end + (1f - input)*begin;
+        float t = mInterpolation != null ? mInterpolation.getInterpolation(input) : input;
+        // Lerp from begin to end weighted by t; t outside [0, 1] extrapolates past both.
+        float result = t*end + (1f - t)*begin;
+        reportUnusual(input, begin, end, t, result);
+        return result;
+    }
+
+    /**
+     * Logs the first result that is not finite and the first one that is extrapolated.
+     */
+    private void reportUnusual(float input, float begin, float end, float t, float result) {
+        // A NaN weight passes the range check below, but always shows up in the result.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            if (!mNonFiniteLogged) {
+                mNonFiniteLogged = true;
+                Log.w(TAG, "Result is not finite: " + describe(input, begin, end, t, result));
+            }
+        } else if (t < 0f || t > 1f) {
+            if (!mExtrapolationLogged) {
+                mExtrapolationLogged = true;
+                Log.d(TAG, "Weight outside [0, 1]: " + describe(input, begin, end, t, result));
+            }
         }
     }
 
+    private String describe(float input, float begin, float end, float t, float result) {
+        return "input=" + input
+                + ", begin=" + begin + " from " + mBegin.getClass().getName() + (mReverseBegin ? " (reversed)" : "")
+                + ", end=" + end + " from " + mEnd.getClass().getName() + (mReverseEnd ? " (reversed)" : "")
+                + ", weight=" + t + " from " + (mInterpolation != null ? mInterpolation.getClass().getName() : "input")
+                + ", result=" + result;
+    }
+
 }
